History rows can show another record's data. RecyclerView reuses row views. When a bean has a check status other than 0, 1 or 2, a null title or a null modification time, the row keeps the label, background, title or time from the bean it showed before. A null status crashes the bind, and so does a time that is not a number. Each row should show only its own bean: unknown or missing parts should appear empty rather than stale, and one malformed record should not crash the whole history list.

Today onBindViewHolder writes a view only when it has a recognised value. The status text and background are set only for check statuses 0, 1 and 2. The title is set only when getTitle is non-null, and the time only when getGmtModified is non-null. The comments say this openly: a recycled row keeps its earlier status, title or time. That is the cause of the problem. RecyclerView hands a holder that displayed one bean to the next position, and every view this method skips still shows the old bean's content. In a history list that is misleading, because a record can look "认证通过" when its own status says nothing of the kind.

There are two crash paths as well. getCheckStatus().intValue() is called up to three times, so a null status throws a NullPointerException. The modification time goes straight into Long.parseLong, so any text that is not a number throws NumberFormatException from the bind. Either one takes down the list for the sake of one bad record.

My fix makes every bind write every view. Status 0, 1 and 2 keep their texts and their aq16, aq14 and aq15 backgrounds. Every other case, a null status included, gets an else branch. It sets the text to "" and calls setBackgroundResource(0), which Android treats as removing the background. I read the status once into an int, using -1 for null. The null test then happens in a single place and the chain compares plain ints. I take the value through intValue() on the getter instead of declaring a local of the getter's type, because that is exactly how the present lines use it. The title gets an else branch that sets "".

For the time I add a small private helper next to the holder. It returns "" for a null value. It wraps Long.parseLong and TimeUtil.formatDateTime in a try that catches NumberFormatException and also returns "". The bind then always sets the time view to whatever the helper returns. Putting this in a helper keeps the bind readable and keeps the parsing rule in one documented spot. I considered resetting views in onViewRecycled instead. But the bind already decides each view's content, and resetting in two places would split that logic for no gain. Hiding views with setVisibility was another choice. It would change the row layout, though, and then every bind would have to restore visibility, which is more state to get wrong than an empty string. Returning "" for bad input is a deliberate change: a malformed timestamp now shows a blank time where it used to throw.

An example. Suppose a holder was first bound to a bean with status 1, title "A" and some numeric time, and is then reused for a bean with status 3, a null title and a null gmtModified. Under the present lines the row still reads "认证通过" on the aq14 background, with title "A" and the old time. Under the new lines it shows an empty status with no background, an empty title and an empty time. A second example: a bean with status 0, title "B" and gmtModified "abc". Today the bind sets "认证中" and "B" and then throws NumberFormatException. With the change the row shows "认证中", aq16 and "B", with a blank time.

Some things stay as they are. Statuses 0, 1 and 2 map to the same texts and resources. Valid numeric times are formatted by the same TimeUtil.formatDateTime call. setItems, getItemCount, the holder and the click listener interface are untouched, so the activity that builds the adapter with its list and listener, and later calls setItems, needs no change. Beans must still be ApplyPowerHisBean. I leave the cast alone because it is not part of this problem. The layout XML probably gives ly_bg no background of its own that should come back for unknown statuses. That still has to be checked, and if it does, the else branch would need that resource instead of 0.

The class header comment describes what each row shows, so I extend it to say that unknown or missing parts appear empty. The inline comments that promised stale values would become false, so I rewrite them.

A test should bind one holder twice, first with a complete bean and then with a bean that has status 5, a null title and a null time, and assert that all three texts are empty afterwards. It should bind a bean with a null status and one with a gmtModified of "abc" and assert that neither throws. It should also check that statuses 0, 1 and 2 still produce their labels, and that a numeric time still comes out through formatDateTime.

@@ -1,6 +1,8 @@
 /*
  * Lists ApplyPowerHisBean history records. Each row shows a status label and a background chosen
- * by check status, a title and a formatted modification time. onBindViewHolder attaches no click
+ * by check status, a title and a formatted modification time. An unknown or null status, a
+ * missing title or a missing or non-numeric time shows that part empty, so a recycled row never
+ * keeps data from the bean it showed before. onBindViewHolder attaches no click
  * handlers, so rows only display data. setItems replaces the list and redraws, and a null list
  * shows no rows.
  */
@@ -65,30 +67,47 @@
 		// Each element must be an ApplyPowerHisBean, or the cast throws.
 		ApplyPowerHisBean bean = (ApplyPowerHisBean) items.get(position);
 		// Statuses 0, 1 and 2 set both the text and the background, using aq16, aq14 and aq15 in
-		// that order. Any other value changes neither, so a recycled row keeps its earlier status.
-		// getCheckStatus must be non-null, because intValue() is called on it.
-		if(bean.getCheckStatus().intValue() == 0) {
+		// that order. A null or any other status clears both, so a recycled row never keeps the
+		// status of the bean it showed before.
+		int status = bean.getCheckStatus() == null ? -1 : bean.getCheckStatus().intValue();
+		if(status == 0) {
 			historyHolder.getStatusText().setText("认证中");
 			historyHolder.getBackgroundLayout().setBackgroundResource(MipmapIds.aq16);
-		} else if(bean.getCheckStatus().intValue() == 1) {
+		} else if(status == 1) {
 			historyHolder.getStatusText().setText("认证通过");
 			historyHolder.getBackgroundLayout().setBackgroundResource(MipmapIds.aq14);
-		} else if(bean.getCheckStatus().intValue() == 2) {
+		} else if(status == 2) {
 			historyHolder.getStatusText().setText("认证不通过");
 			historyHolder.getBackgroundLayout().setBackgroundResource(MipmapIds.aq15);
+		} else {
+			historyHolder.getStatusText().setText("");
+			historyHolder.getBackgroundLayout().setBackgroundResource(0);
 		}
 
-		// Title and time are written only when present. A null value leaves whatever a recycled
-		// row showed before.
+		// Title and time are always written, with empty text when absent, so a recycled row
+		// never shows the title or time of the bean it displayed before.
 		if(bean.getTitle() != null) {
 			historyHolder.getVisitorName().setText(bean.getTitle());
+		} else {
+			historyHolder.getVisitorName().setText("");
 		}
-		if(bean.getGmtModified() != null) {
-			// gmtModified holds a whole number as text. Long.parseLong turns "123" into 123L,
-			// which then goes to TimeUtil.formatDateTime. Text that is not a number throws
-			// NumberFormatException.
-			String time = TimeUtil.formatDateTime(Long.parseLong(bean.getGmtModified()));
-			historyHolder.getVisitorTime().setText(time);
+		historyHolder.getVisitorTime().setText(formatModified(bean.getGmtModified()));
+	}
+
+	/**
+	 * Formats gmtModified, which holds a whole number as text. Long.parseLong turns "123" into
+	 * 123L, which then goes to TimeUtil.formatDateTime. A null value or text that is not a number
+	 * gives an empty string, so the time view is cleared instead of the bind throwing.
+	 */
+	private String formatModified(String gmtModified)
+	{
+		if(gmtModified == null) {
+			return "";
+		}
+		try {
+			return TimeUtil.formatDateTime(Long.parseLong(gmtModified));
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
